The onboarding opt-in test only exercises a server that says yes. The phone check always answers that the number is verified, and the membership update always succeeds. Nothing therefore pins what happens to a loyalty member whose phone number is not verified, or to one whose update the server fails. Cover both cases: neither member may end up signed up, and no membership update may be sent for an unverified number. The successful sign-up should also show that the phone check comes first and that exactly one update is sent. Existing checks must stay.

The inner dispatcher chooses its answer by looking for an operation name in the request body. For CheckIsPhoneVerified it returns a fixed JSON text in which isPhoneNumberVerified is true. For UpdateMembershipsOrSubscriptions it appends the stamps membership to memberships and answers with status SUCCESS. Neither branch reads anything that a test can set to make it refuse, so every opt-in that gets past the first check meets a fully cooperative server.

That leaves half of the class's own description untested. The KDoc says that a member the check accepts, with a verified phone number, is given the stamps membership. The words about the verified number are a condition, and a condition needs a case in which it does not hold. If the view model ignored the phone answer and went straight on to the update, the present server would not reveal it, because its answer is always the favourable one.

The second gap is the update itself. A sign-up that reports success before or regardless of the server's answer would look the same as a correct one, because the update branch always succeeds. A server that fails the update separates the two. The member should then not reach OnboardingUiState.Success, and the repository should not report the stamps membership.

The file already has a pattern for steering the server: memberships is a property of the test class, and the dispatcher reads it each time it builds the member JSON. I follow that pattern with two more properties, phoneVerified and updateFails. Their defaults, true and false, reproduce the present answers, so a test that sets neither gets the same JSON as before. A second dispatcher per test would duplicate the matching by operation name, and component takes its URL from one server while the test instance is being built, so a single adjustable server fits better.

For the phone check, the difference is one value in the JSON. Today a body that holds CheckIsPhoneVerified gets {"data":{"member":{"isPhoneNumberVerified":true}}} whatever the test wants. With phoneVerified set to false, the same body gets the same structure with false in that position. Kotlin's string template prints the Boolean as an unquoted true or false, which is what JSON needs.

For the update, suppose memberships holds only LOYALTY. Today the branch turns that into a list of two entries and answers with SUCCESS. With updateFails set to true, the branch answers with an HTTP 500 and does not touch memberships, so the list still holds only LOYALTY and a later member answer cannot carry the stamps membership by accident. I prefer the 500 to a mutation result with another status text, because the other values of that status are part of the schema and I would have to guess them.

Final state alone is not enough for these cases. An unverified member without the stamps membership might be the result of an update that was sent and lost, so the test has to know which operations reached the server. I keep a list named asked, to which the two branches add their operation name before they answer. The catch-all member branch stays out of it, because the order of phone check and update is the only thing I want to read from the list.

That list is shared between threads. The server calls the dispatcher on its own threads, while the test thread polls the list from inside idleUntil. A CopyOnWriteArrayList handles this without explicit locking, and its cost does not matter for a handful of entries. The list and both switches also have to be declared before server, since the server starts inside its own property initializer and they should be initialised by then.

Proving that something does not happen needs a bounded wait. At present idleUntil always uses 10_000 milliseconds, so waiting for an update that must never come would cost ten seconds in every run. I give it a timeoutMillis parameter that defaults to 10_000, placed before the lambda so that calls with only a trailing lambda still compile and wait as long as they do now. The negative cases pass 1_000. If the unwanted event does occur, the wait ends early and the assertions that follow fail.

The unverified case waits in two steps. First it waits, with the normal timeout, until the phone check is in asked. Because the name is recorded before the answer goes out, the view model has not yet reacted at that moment, so the test allows it one more second while it watches for an update. It then asserts that the check was asked, that no update was, that the state is not Success and that the member lacks the stamps membership. The first of these assertions matters, because otherwise an opt-in that sent nothing at all would pass.

The failed update follows the same plan: it waits until the update is in asked, then gives the view model a second in which it could wrongly reach Success. I assert only that the state is not Success, using assertNotEquals, which needs an import. Which state or message the view model shows after a failed update still has to be checked in its own code, and I do not want this test to make that decision. For the same reason I assert nothing about optInLoadingFlow in the two new cases.

The existing success case gains two checks: the first entry in asked is the phone check, and the update occurs exactly once. The comment in the update branch already notes that a second update would list the stamps membership twice, but hasMembership probably only looks for presence and would not notice the duplicate. I do not compare the whole list, because a repeated phone check would be harmless and is not what the test is about. All assertions that are there today remain.

Since the operation names are now used both for matching and in assertions, I put them in constants in a private companion object, so the two uses cannot drift apart. Several comments also have to follow the behaviour. The opening comment says that the update branch adds the membership, the dispatcher comment says that the phone check is answered as verified, and the idleUntil comment promises ten seconds. Each of these becomes conditional, and the class KDoc should mention the two outcomes that do not sign the member up.

@@ -3,7 +3,9 @@
  * TokenAnsweringDispatcher in front. The inner dispatcher picks its answer by the operation name
  * it finds in the request body. The member JSON is rebuilt from memberships on every request, so a
  * test's memberships before signedIn() decide what GetMember returns. The update mutation's branch
- * adds the stamps membership that later answers carry. The app component is pointed at the server
+ * adds the stamps membership that later answers carry, unless updateFails makes it answer with an
+ * HTTP 500 and leave memberships alone. phoneVerified decides what the phone check answers, and
+ * asked keeps the phone checks and updates as they came in. The app component is pointed at the server
  * when the test instance is built, and signedIn() syncs the member before asking
  * ViewModelComponent for the view model, so the member is logged in before the view model exists.
  */
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
 import app.di2.ViewModelComponent
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import network.client.TokenAnsweringDispatcher
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,22 @@
  * The purchase stamps onboarding's sign-up (its view model as ViewModelComponent makes it, the member synced by
  * GetMember from a local GraphQL server that also answers the token calls): a member the opt-in check refuses gets
  * the member error fixer; a member it accepts, with a verified phone number, is given the stamps membership.
+ * Without a verified number no update is sent, and an update the server fails does not sign the member up.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorviRelOnboardingOptInTest {
 
     /** The member's memberships, as GetMember and the update mutation answer them. */
     private var memberships = listOf<String>()
+    /** What the phone check answers: whether the member's phone number is verified. */
+    private var phoneVerified = true
+    /** Makes the server fail the membership update with an HTTP 500 and leave memberships as they are. */
+    private var updateFails = false
+    /**
+     * The phone checks and membership updates the server was asked for, oldest first. The server's
+     * threads add to it while the test thread polls it, hence the copy-on-write list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Declared before component, which reads server.url while the test instance is being built.
      */
@@ -50,14 +64,22 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 // Matched by substring, first match wins: a body holding CheckIsPhoneVerified is
-                // answered as verified before the other checks are tried.
+                // answered as a phone check before the other checks are tried.
                 return when {
-                    "CheckIsPhoneVerified" in body -> json("""{"data":{"member":{"isPhoneNumberVerified":true}}}""")
-                    "UpdateMembershipsOrSubscriptions" in body -> {
-                        // Appends on each update call, so a second update would list
-                        // DIGITAL_AH_STAMPS twice.
-                        memberships = memberships + "DIGITAL_AH_STAMPS"
-                        json("""{"data":{"ahMemberUpdate":{"result":${member()},"status":"SUCCESS","errorMessage":null,"validationErrors":null}}}""")
+                    PHONE_CHECK in body -> {
+                        asked += PHONE_CHECK
+                        json("""{"data":{"member":{"isPhoneNumberVerified":$phoneVerified}}}""")
+                    }
+                    UPDATE in body -> {
+                        asked += UPDATE
+                        if (updateFails) {
+                            MockResponse().setResponseCode(500)
+                        } else {
+                            // Appends on each update call, so a second update would list
+                            // DIGITAL_AH_STAMPS twice.
+                            memberships = memberships + "DIGITAL_AH_STAMPS"
+                            json("""{"data":{"ahMemberUpdate":{"result":${member()},"status":"SUCCESS","errorMessage":null,"validationErrors":null}}}""")
+                        }
                     }
                     else -> json("""{"data":{"member":${member()}}}""")
                 }
@@ -101,11 +123,13 @@
     }
 
     /**
-     * Polls up to 10 seconds, idling the main looper 20 ms and sleeping 10 ms per round so network
-     * threads can progress. On timeout it returns quietly and the next assertions fail instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls up to timeoutMillis (10 seconds by default), idling the main looper 20 ms and sleeping
+     * 10 ms per round so network threads can progress. On timeout it returns quietly and leaves the
+     * verdict to the next assertions. To show that something does not happen, wait for it with a
+     * short timeout and assert that it did not.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -142,5 +166,48 @@
         // The membership can only have come from the update branch, which added it to memberships
         // before building its answer.
         assertTrue(component.memberRepositoryProvider.get().dataSource.value.hasMembership(MembershipModel.DIGITAL_AH_STAMPS))
+        // The phone is checked before anything is updated, and the update is sent only once.
+        assertEquals(PHONE_CHECK, asked.first())
+        assertEquals(1, asked.count { it == UPDATE })
+    }
+
+    @Test
+    fun aLoyaltyMemberWithoutAVerifiedPhoneIsNotSignedUp() {
+        memberships = listOf("LOYALTY")
+        phoneVerified = false
+        val viewModel = signedIn()
+
+        viewModel.onOptInClick()
+        idleUntil { PHONE_CHECK in asked }
+        // The check is recorded before its answer goes out, so the view model gets another second
+        // to act on that answer.
+        idleUntil(timeoutMillis = 1_000) { UPDATE in asked }
+
+        assertTrue(PHONE_CHECK in asked)
+        assertFalse(UPDATE in asked)
+        assertNotEquals(OnboardingUiState.Success, viewModel.uiStateFlow.value)
+        assertFalse(component.memberRepositoryProvider.get().dataSource.value.hasMembership(MembershipModel.DIGITAL_AH_STAMPS))
+    }
+
+    @Test
+    fun aLoyaltyMemberWhoseUpdateFailsIsNotSignedUp() {
+        memberships = listOf("LOYALTY")
+        updateFails = true
+        val viewModel = signedIn()
+
+        viewModel.onOptInClick()
+        idleUntil { UPDATE in asked }
+        // As above: the failure still has to reach the view model.
+        idleUntil(timeoutMillis = 1_000) { viewModel.uiStateFlow.value == OnboardingUiState.Success }
+
+        assertTrue(UPDATE in asked)
+        assertNotEquals(OnboardingUiState.Success, viewModel.uiStateFlow.value)
+        assertFalse(component.memberRepositoryProvider.get().dataSource.value.hasMembership(MembershipModel.DIGITAL_AH_STAMPS))
+    }
+
+    /** The operation names the inner dispatcher looks for in a request body. */
+    private companion object {
+        const val PHONE_CHECK = "CheckIsPhoneVerified"
+        const val UPDATE = "UpdateMembershipsOrSubscriptions"
     }
 }
